When CustomerCustomPageDetailsActivity is recreated, for example on rotation, it stacks another copy of the page details fragment on top of the one Android has already restored. Each recreation then costs the user one more back press, and each of those presses only reveals an identical older copy. Separately, `mFragment` refers to a fragment that is never shown. After recreation the screen should come back with the page fragment it already had and the same back stack depth, and `mFragment` should always refer to the page fragment the activity really uses. A first launch should behave as it does now.

`onCreate` calls `addFragment` unconditionally, and the comment in `addFragment` says so: it runs on every `onCreate`, with no check of `savedInstanceState`. That is right for a first launch. On a recreation, however, `super.onCreate` has already rebuilt the fragment manager's saved state, including the fragment and its back stack entry. `addFragment` then replaces the restored fragment with a fresh one and records a second entry named "PageDetailsCustomFragment".

The user notices this through `onBackPressed`, which finishes the activity only when `backStackEntryCount` equals 1. Take one rotation. The restored stack has 1 entry, `addFragment` makes it 2, and the next back press fails the comparison. The press goes to the `else` branch, which probably just pops the top entry and uncovers the older copy of the same page. Only the second press closes the screen. After three rotations there are 4 entries, so leaving takes 4 presses. With the restored fragment reused, the count stays at 1 after any number of rotations, and the first press reaches `finish()`.

There is a second fault in the same few lines. `addFragment` assigns `mFragment = getFragment()`, but then passes a separate `CustomerPageDetailsCustomFragment.newInstance()` to `replace`. On a first launch that creates two fragments: the one in `mFragment` is never attached to anything, and the one in the container is not reachable through the property. `mFragment` is public, so any code that reads it gets an object that has no view and no host. Both faults concern which fragment the activity treats as its page, so I want to settle them together.

For the recreation case I could test `savedInstanceState == null` in `onCreate`. That would stop the duplicate, but `mFragment` would stay null after a recreation, so I would need a lookup anyway. The transaction already gives the fragment a tag, which makes `findFragmentByTag` the natural question to ask: if the fragment manager knows a page fragment, keep it, and otherwise add one. This also handles saved state that for some reason contains no page fragment, where a plain null check would leave the container empty. So `restoreFragment` does the lookup and returns whether it succeeded, and `addFragment` runs only when it returns false.

Changing the condition in `onBackPressed` instead would treat the symptom. Finishing at any depth would break entries that other transactions may legitimately put on this stack, and the redundant fragments would still be created and kept in memory. Leaving out `addToBackStack` would alter the depth that `onBackPressed` relies on. I prefer to keep the comparison with 1 as it stands and make sure that the page contributes exactly one entry.

Order matters in `onCreate`. The lookup has to come after `super.onCreate`, because that is where the saved fragments are restored, and it does, since `setContentView` and the fragment work both follow it. It is also possible that the page opens something else in the same container through this fragment manager. I would have to check whether that happens, but the lookup copes with it: `findFragmentByTag` also finds a fragment that has been replaced while its transaction is on the back stack. Recreation then leaves the deeper screen on top, whereas today a new page fragment would cover it.

The tag now has to match between the transaction and the lookup, so I put it in one private constant, `FRAGMENT_TAG`, and use it for the back stack name too. The string itself stays "PageDetailsCustomFragment", in case other code refers to it. Three comments need attention as well: the header's account of `onCreate`, the remark about running on every `onCreate`, and the one in `onBackPressed`, which can now say what the single remaining entry is.

One consequence deserves a check. After a rotation the user sees the restored fragment instead of a brand new one, so its content depends on how `CustomerPageDetailsCustomFragment` rebuilds its view. It probably loads its data as part of its normal lifecycle, but I should confirm that by hand. The callers are unaffected: the dashboard adapter and the bottom navigation side menu both start this activity with a plain `Intent` for the class, and a first launch still adds one fragment and records one entry.

A test should launch the activity, recreate it twice, and assert that `backStackEntryCount` is 1 and that one back press finishes it. It should also assert, both before and after recreation, that `mFragment` is the same object that `findFragmentByTag` returns for the page's tag. The first launch assertion must wait until the pending transaction has executed, because `commit()` is asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom page's details by putting a CustomerPageDetailsCustomFragment into the container
  * view, then coloring the status bar from the selected store's theme. onCreate calls addFragment
- * before setUiColor, and neither reads intent extras. The fragment transaction is recorded on the
- * back stack, whose depth onBackPressed checks.
+ * only when restoreFragment finds no page fragment from before a recreation, and it calls
+ * setUiColor last. None of them reads intent extras. The fragment transaction is recorded on the
+ * back stack once, however often the activity is recreated, and onBackPressed checks the depth of
+ * that stack.
  */
 package app.elrorex.android.Mvvm.views.activity.PageDetails
 
@@ -25,7 +27,16 @@
 class CustomerCustomPageDetailsActivity : AppCompatActivity() {
 
     private var baseStyle: BaseStyle? = null
+
+    // The page fragment that the fragment manager holds, whether just added or restored.
     var mFragment: Fragment? = null
+
+    private companion object {
+        // Tags the page fragment so that a recreated activity can find it again. The back stack
+        // entry carries the same name.
+        const val FRAGMENT_TAG = "PageDetailsCustomFragment"
+    }
+
     private fun getFragment(): Fragment {
         return CustomerPageDetailsCustomFragment.newInstance()
     }
@@ -33,23 +44,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_custom_page_details)
-        addFragment()
+        if (!restoreFragment()) {
+            addFragment()
+        }
         setUiColor()
     }
 
+    private fun restoreFragment(): Boolean {
+        // super.onCreate has already rebuilt any saved fragments and their back stack. The lookup
+        // also finds a page fragment that a later back stack transaction has replaced.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return false
+        mFragment = restored
+        return true
+    }
+
     private fun addFragment() {
-        mFragment = getFragment()
-        // This runs on every onCreate, with no check of savedInstanceState. replace removes
-        // whatever fragment the container holds, and addToBackStack records the transaction so a
-        // back press can reverse it.
+        val fragment = getFragment()
+        mFragment = fragment
+        // This runs only when there is no restored page fragment. Running it again after a
+        // recreation would stack a second copy of the page, which a back press would then have to
+        // remove. addToBackStack records the transaction that onBackPressed counts.
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.container,
-                CustomerPageDetailsCustomFragment.newInstance(),
-                "PageDetailsCustomFragment"
+                fragment,
+                FRAGMENT_TAG
             )
-            .addToBackStack("PageDetailsCustomFragment")
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
     }
 
@@ -73,8 +95,9 @@
         }
     }
     override fun onBackPressed() {
-        // With a single entry left, popping would empty the container, so the activity closes
-        // instead.
+        // The first entry is the page's own transaction, which is recorded once and survives
+        // recreation. With only that entry left, popping would empty the container, so the
+        // activity closes instead.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
